Channel file names such as run_channel12_3.dat are picked apart separately by each lookup, and those lookups can disagree. A name whose channel or suffix number does not fit an int is accepted as a trend channel file, yet asking for that number throws NumberFormatException instead of the documented -1. Such a stray file in the trend directory can break opening a trend. All name lookups should give one consistent answer: a file with an unrepresentable number is not a channel file, its trend name is null and both its numbers are -1. Every other name, and the names we generate, must stay as they are.

The layout of a channel file name is a small format of its own: trend name, the channel marker, a channel number, an underscore, a suffix number and the dat extension. At the moment five static methods each carry their own version of that knowledge. isTrendChannelFile holds it as a regular expression, getTrendName as a lastIndexOf on the marker, getChannelIndex and getChannelSuffixIndex as a substring followed by a split, and channelFile as a string concatenation.

The copies agree for ordinary names, but not for all names that pass the check. The expression asks only for one or more digits in each number position and puts no limit on how many. The two number methods then hand those digits to new Integer, which can only take what fits an int. So the gate lets a name through that the code behind it cannot handle.

Take run_channel12_3.dat first. Under the present lines the check passes, getTrendName cuts at the marker and gives run, getChannelIndex takes the remainder 12_3.dat, splits it on the underscore and gives 12, and getChannelSuffixIndex splits the second piece on the dot and gives 3. All of that is right and has to come out the same afterwards.

Now take run_channel99999999999_0.dat. Today isTrendChannelFile says true, getTrendName says run and getChannelSuffixIndex says 0, but getChannelIndex throws NumberFormatException. With an ordinary channel number and an oversized suffix, the roles of the two number methods swap. The Javadoc above each of them promises -1 for a file that does not match and says nothing of an exception; only a comment inside getChannelIndex admits it.

This matters because of who asks. The trend controller goes through the channel files of a trend and compares getChannelIndex with each parameter's index, so one stray file with an absurd number can probably stop the whole trend from opening. The file filters in the trend package rely on isTrendChannelFile and getTrendName, which today vouch for exactly that stray file.

The smallest remedy would be to catch the exception in each number method and return -1 there. I don't like it, because the methods would still contradict each other: the check would say true and the trend name would be run while the channel number said -1. Limiting the expression to nine digits is no better. It would turn away numbers such as 2147483647 that are accepted today, and also long runs of leading zeros that parse perfectly well.

What I want is a single parse that either yields all three parts or yields nothing. A small private nested class, ChannelFileName, holds the trend name, the channel index and the suffix index, and its parse method returns null when the name does not fit the layout or when either number overflows. The public methods then become thin readers of that result, so they can no longer disagree about the same file.

The expression keeps the same meaning and gains three capturing groups. The trend name group is greedy, and everything after it must be the marker, digits, an underscore, digits and the extension, so the group can only end at the last marker. That keeps the behaviour for a_channelx_channel1_2.dat, where the trend name is a_channelx, the channel is 1 and the suffix is 2. The start and end anchors are not needed, because matches already demands the whole name.

For overflow I let Integer.parseInt decide and catch its NumberFormatException inside parse. After the expression has matched, both groups consist only of digits, so overflow is the only reason left for that exception and the catch cannot hide another mistake. The limit then lies exactly where int ends: 2147483647 is accepted and 2147483648 is not. Leading zeros are harmless as before, so 007 still reads as 7.

With the new lines, run_channel99999999999_0.dat gives false from isTrendChannelFile, null from getTrendName and -1 from both number methods. That includes the suffix, which reads as 0 today. I think this is the honest answer, since the file cannot be a whole channel file if one of its numbers is meaningless. Both null and -1 are results the Javadoc already describes for a name that does not match, so callers gain no new kind of value to deal with.

One consequence needs saying. TrendChannelFilter selects the files of a trend and probably does so through these same lookups; if it does, a file with an oversized number drops out of the listing and is no longer removed together with the trend. I accept that. channelFile takes both numbers as int, so no name it builds can carry such a number, and leaving a foreign file alone is the safer choice. It is still worth checking that the filter copes with a null trend name, though it can already receive one for any other file in the directory.

Writing the name belongs in the same place as reading it, so channelFile builds a ChannelFileName and asks it to format itself. The text must not change by a single character, because existing sample files on disk are found by it: /data, run, 4 and 0 still have to give /data/run_channel4_0.dat on a system with that separator. The formatting therefore joins the same pieces in the same order, built from the existing CHANNEL_TAG and DAT_EXTENSION constants, and does no validation that would make channelFile refuse something it accepts now.

The signatures of the five public methods stay as they are, so the readers and writers of the trend package compile unchanged. Matcher has to be imported next to Pattern. The pattern becomes a compiled constant of the nested class, which is simply the natural home for it; I am not after speed here. The comment that warns about NumberFormatException becomes false, so it has to describe the new outcome instead, and the comment in isTrendChannelFile should mention the int limit.

Tests should pin the ordinary name through all four lookups, the name with two markers, and a missing suffix such as trend_channel1.dat, which stays rejected. They should then cover 2147483647 and 2147483648 in each number position, checking that all four answers agree on either side of the limit. A round trip is useful too: whatever channelFile builds from non-negative numbers and a non-empty trend name should parse back to the same three values.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
@@ -295,12 +296,13 @@
     * que el nombre no conincida con el patrón se retorna null ({@link #isTrendChannelFile})
     */
    public static String getTrendName(File file) {
-      if(!isTrendChannelFile(file)) {
-         return null;
-      }
       // Example: "run_channel1_2.dat" gives "run". A name that itself contains "_channel" is cut
       // at its last occurrence, so "a_channelx_channel1_2.dat" gives "a_channelx".
-      return file.getName().substring(0, file.getName().lastIndexOf("_" + CHANNEL_TAG));
+      ChannelFileName name = ChannelFileName.parse(file.getName());
+      if(name == null) {
+         return null;
+      }
+      return name.trendName;
    }
 
    /**
@@ -308,14 +310,13 @@
     * retorna -1 en caso de que el archivo no coincida con el patrón ({@link #isTrendChannelFile})
     */
    public static int getChannelIndex(File file) {
-      if(!isTrendChannelFile(file)) {
+      // Example: "run_channel12_3.dat" gives 12. A number too large for an int means that the file
+      // is not a channel file, so "run_channel99999999999_0.dat" gives -1.
+      ChannelFileName name = ChannelFileName.parse(file.getName());
+      if(name == null) {
          return -1;
       }
-      // Example: "run_channel12_3.dat" splits into "12_3.dat", which gives 12. A digit run too
-      // long for an int throws NumberFormatException.
-      String fileName = file.getName().substring(file.getName().lastIndexOf("_" + CHANNEL_TAG) + ("_" + CHANNEL_TAG).length());
-      String[] values = fileName.split("_");
-      return new Integer(values[0]);
+      return name.channelIndex;
    }
 
    /**
@@ -323,14 +324,12 @@
     * pasado, retorna -1 en caso de que el archivo no coincida con el patrón ({@link #isTrendChannelFile})
     */
    public static int getChannelSuffixIndex(File file) {
-      if(!isTrendChannelFile(file)) {
+      // Example: "run_channel12_3.dat" gives 3.
+      ChannelFileName name = ChannelFileName.parse(file.getName());
+      if(name == null) {
          return -1;
       }
-      String fileName = file.getName().substring(file.getName().lastIndexOf("_" + CHANNEL_TAG) + ("_" + CHANNEL_TAG).length());
-      String[] values = fileName.split("_");
-      // Example: "3.dat" from "run_channel12_3.dat" gives 3.
-      values = values[1].split("\\.");
-      return new Integer(values[0]);
+      return name.suffixIndex;
    }
 
    /**
@@ -340,8 +339,8 @@
    public static File channelFile(String trendFileDir, String trendFileName, int channelIndex, int suffixIndex) {
       // trendFileName must not include an extension, or getTrendName will not match it. Example:
       // "/data", "run", 4 and 0 give "/data/run_channel4_0.dat".
-      return new File(trendFileDir + File.separator + trendFileName + 
-         "_" + CHANNEL_TAG + channelIndex + "_" + suffixIndex + "." + DAT_EXTENSION);
+      ChannelFileName name = new ChannelFileName(trendFileName, channelIndex, suffixIndex);
+      return new File(trendFileDir + File.separator + name.format());
    }
    
    /**
@@ -350,8 +349,66 @@
     */
    public static boolean isTrendChannelFile(File file) {
       // The name before "_channel" must not be empty, and both numbers are required.
-      // "trend_channel1_2.dat" matches, but "trend_channel1.dat" does not.
-      return file.getName().matches("^" + ".+" + "_" + Pattern.quote(CHANNEL_TAG) + 
-         "\\d+" + "_" + "\\d+" + "\\." + Pattern.quote(DAT_EXTENSION) + "$");
+      // "trend_channel1_2.dat" matches, but "trend_channel1.dat" does not. Both numbers must also
+      // fit in an int.
+      return ChannelFileName.parse(file.getName()) != null;
+   }
+
+   /**
+    * Partes del nombre de un archivo de canal de tendencia, ej. trend_channel1_2.dat.
+    * El formato del nombre se define sólo aquí, tanto para leerlo como para generarlo.
+    */
+   private static class ChannelFileName {
+      /**
+       * Texto entre el nombre de la tendencia y el número de canal
+       */
+      private static final String CHANNEL_MARK = "_" + CHANNEL_TAG;
+      /**
+       * Texto entre el número de canal y el sufijo
+       */
+      private static final String SUFFIX_MARK = "_";
+
+      private static final String FILE_END = "." + DAT_EXTENSION;
+      /**
+       * Grupos: 1: nombre de la tendencia, 2: número de canal, 3: sufijo
+       */
+      private static final Pattern NAME_PATTERN = Pattern.compile("(.+)" + Pattern.quote(CHANNEL_MARK) +
+         "(\\d+)" + Pattern.quote(SUFFIX_MARK) + "(\\d+)" + Pattern.quote(FILE_END));
+
+      final String trendName;
+      final int channelIndex;
+      final int suffixIndex;
+
+      ChannelFileName(String trendName, int channelIndex, int suffixIndex) {
+         this.trendName = trendName;
+         this.channelIndex = channelIndex;
+         this.suffixIndex = suffixIndex;
+      }
+
+      /**
+       * @return Partes del nombre pasado, o null en caso de que no coincida con el patrón
+       * o de que alguno de sus números no quepa en un int
+       */
+      static ChannelFileName parse(String fileName) {
+         Matcher matcher = NAME_PATTERN.matcher(fileName);
+         if(!matcher.matches()) {
+            return null;
+         }
+         try {
+            return new ChannelFileName(matcher.group(1),
+               Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+         }
+         catch(NumberFormatException e) {
+            // Both groups hold only digits, so the number is too large for an int.
+            return null;
+         }
+      }
+
+      /**
+       * @return Nombre del archivo, sin directorio
+       */
+      String format() {
+         return trendName + CHANNEL_MARK + channelIndex + SUFFIX_MARK + suffixIndex + FILE_END;
+      }
    }
 }
